In choice mode, pressing next without swapping products often sends the caller the wrong index. The selected product arrives from the intent, or from the saved bundle after recreation, as a separate copy of a group entry. The index lookup compares objects, so it can miss that entry and return -1. The replace button already compares serverIds, so the two disagree.

The replace button has a similar gap. When no other target product has a different serverId, the button keeps its old product, text and visibility, and tapping it can leave the screen with no product. The returned index should follow serverId, and the button should only offer a real alternative.

This screen decides which product of a group counts as "selected" in two places. setReplaceableProduct walks selectedProductGroup.getTargetProducts() and skips any entry whose serverId equals selectedProduct.serverId. selectProduct finds the position it returns with products.indexOf(selectedProduct), which relies on equals. These are two different ideas of identity, and they only agree when selectedProduct is the same instance the group holds.

That is often not the case. On a fresh launch, selectedProduct comes from the "TargetProduct" parcelable extra and selectedProductGroup from the "ProductGroup" extra. Each is unparcelled on its own, so the selected product is a copy and not an element of the group's list. After recreation, onSaveInstanceState writes both under their own keys, so even a product the user reached with the replace button comes back as a separate copy. The serverId comparison in setReplaceableProduct suggests McProduct probably does not define equals by serverId. If so, indexOf can only succeed when the user swapped at least once in the current process. In that case selectedProduct was assigned from replaceableProduct, which comes from the group's own list.

Take a group whose target products are A with serverId 10 and B with serverId 20, launched in choice mode with a copy of A. The button offers B, which is correct. If the user presses next straight away, indexOf gets the copy of A, probably finds no equal element, and selectProduct sets RESULT_OK with TargetProductIndex -1. The caller asked which product was confirmed and gets back "none", even though the screen showed A the whole time. If the user instead swaps to B and back to A, selectedProduct is the group's A and the result is 0. The outcome depends on how the user moved around the screen, not on what was selected.

The second weakness is in setReplaceableProduct itself. With more than one target product, replaceableProduct and the button are only written inside the loop, when an entry with a different serverId turns up. If every entry shares the selected serverId, the loop assigns nothing. replaceableProduct keeps whatever it held before, null on the first run, and the button keeps whatever visibility and text the layout or an earlier run left. If the button is visible with replaceableProduct null, a tap sets selectedProduct to null and calls initView. setProductInfo returns early, but setReplaceableProduct then reads selectedProduct.serverId and fails.

I will make serverId the one rule for "same product" across the screen. A small private helper compares two products by serverId and treats a null on either side as no match. setReplaceableProduct uses it to skip the selected product. A second helper walks the target products with an index and returns the first position whose entry matches by serverId, or -1. selectProduct calls that helper instead of indexOf. I keep the try/catch and its default of 0 exactly as they are, so a lookup that throws still gives 0. A product with no match anywhere still gives -1, which is the result callers get today for an absent product. Only the cases where a copy used to be missed change: they now return the real position.

I also considered resolving the copy to the group's own instance in onCreate, so that indexOf would work unchanged. I reject that. The copy from the caller is the object the rest of the flow mutates, for example selectedProduct.quantity in the tire picker callback. The copy may also carry state the group entry does not have, and swapping it silently changes more than the index. It would also need repeating after every restore from the bundle. A lookup by serverId fixes the one place that disagrees and leaves the objects alone.

For setReplaceableProduct I reset replaceableProduct to null at the start of every run. I only search when the list has more than one entry, and I set the button from the outcome afterwards. If an alternative is found, the button gets replaceButtonText of that product, becomes visible, and the Change_Show event is logged for it, as today. If none is found, whether the list has one entry or every entry shares the selected serverId, the button is hidden and replaceableProduct stays null. The single-product case behaves exactly as before. The all-same case now ends up hidden and cleared instead of stale. The toggle still works: with A selected the button offers B, and after the swap the search finds A.

In onClick I add an early return for the replace button when replaceableProduct is null. With the button now hidden in that state this should not normally trigger. It keeps the swap from ever writing null into selectedProduct, which the rebuild in initView cannot handle. It returns before the Change_Action event, so no change is logged for a swap that does not happen. The next button still logs Change_Click with replaceableProduct, which may be null as it can be today. I leave that tracking untouched.

The field comment on replaceableProduct says it is null only when the group has at most one target product. After this change it is also null when no entry has a different serverId, so I reword it. The comments in setReplaceableProduct and selectProduct also describe the old behaviour and need rewording. The remark that indexOf gives -1 no longer fits the new lookup, although the -1 result for a missing product still holds.

Edge cases: a null selectedProduct in the index helper matches nothing and gives -1. Previously indexOf(null) probably also gave -1 unless the list held a null. A null entry in the list is skipped by the helper instead of compared. A list holding the same serverId twice now returns the first position, which is what indexOf would return for an equal element. serverId is compared with == as the existing loop already does, so I add no new comparison semantics.

A test should launch choice mode with a parcelled copy of the first target product. It should press next without swapping and expect TargetProductIndex 0 instead of -1. It should repeat that for the second product, expecting 1, and again after recreation following a swap. A second test should give a group of two entries with the same serverId and check that the replace button is hidden, that replaceableProduct stays null, and that a forced click on the button leaves selectedProduct unchanged.

@@ -94,8 +94,9 @@
     private boolean isProductChoiceMode = false;
     private McProduct selectedProduct = null;
     /**
-     * The first target product whose serverId differs from the selected one, or null when the
-     * group has at most one target product.
+     * The first target product whose serverId differs from the selected one, or null when no
+     * target product has a different serverId, which includes a group with at most one target
+     * product. The replace button is shown only while it is set.
      */
     private McProduct replaceableProduct = null;
     /**
@@ -380,20 +381,26 @@
 
     private void setReplaceableProduct() {
         // With two products A and B and A selected, the button offers B. After swapping, it offers
-        // A, which makes the button a toggle. If every target product shares the selected
-        // serverId, the loop assigns nothing and the previous value and button state remain.
-        if (selectedProductGroup.getTargetProducts().size() <= 1) {
-            replaceableProduct = null;
+        // A, which makes the button a toggle. Products are told apart by serverId, because the
+        // selected product may be a parcelled copy rather than the group's own instance. When no
+        // target product has a different serverId, nothing can be offered, so the alternative is
+        // cleared and the button hidden instead of keeping the previous product.
+        replaceableProduct = null;
+        List<McProduct> products = selectedProductGroup.getTargetProducts();
+        if (products.size() > 1) {
+            for (McProduct product : products) {
+                if (isSameProduct(product, selectedProduct)) { continue; }
+                replaceableProduct = product;
+                break;
+            }
+        }
+
+        if (replaceableProduct == null) {
             binding.replaceButton.setVisibility(View.GONE);
         } else {
-            for (McProduct product : selectedProductGroup.getTargetProducts()) {
-                if (product.serverId == selectedProduct.serverId) { continue; }
-                replaceableProduct = product;
-                binding.replaceButton.setText(replaceButtonText(product));
-                binding.replaceButton.setVisibility(View.VISIBLE);
-                TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Change_Show, selectedProductGroup, product, null, trackingExtraInfo, launchFrom);
-                break;
-            }
+            binding.replaceButton.setText(replaceButtonText(replaceableProduct));
+            binding.replaceButton.setVisibility(View.VISIBLE);
+            TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Change_Show, selectedProductGroup, replaceableProduct, null, trackingExtraInfo, launchFrom);
         }
     }
 
@@ -495,12 +502,12 @@
     private void selectProduct() {
         TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Change_Click, selectedProductGroup, selectedProduct, null, trackingExtraInfo, launchFrom);
 
-        // The index defaults to 0 only if the lookup throws. If the product is absent from the
-        // list, indexOf gives -1, which is returned as is.
+        // The index defaults to 0 only if the lookup throws. The position is found by serverId, so
+        // a selected product that is a copy of a group entry, as from the intent or the saved
+        // bundle, still maps to that entry. If no target product matches, -1 is returned as is.
         int selectedProductIndex = 0;
         try {
-            List<McProduct> products = selectedProductGroup.getTargetProducts();
-            selectedProductIndex = products.indexOf(selectedProduct);
+            selectedProductIndex = indexOfTargetProduct(selectedProduct);
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
@@ -509,6 +516,16 @@
         // The caller receives RESULT_OK with TargetProductIndex, and this screen closes.
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    private int indexOfTargetProduct(McProduct product) {
+        // Matches by serverId, not by object identity, the same rule setReplaceableProduct uses.
+        // Returns the first matching position, or -1 when no target product matches.
+        List<McProduct> products = selectedProductGroup.getTargetProducts();
+        for (int i = 0; i < products.size(); ++i) {
+            if (isSameProduct(products.get(i), product)) { return i; }
+        }
+        return -1;
     }
 
     private String recommendText() {
@@ -558,6 +575,11 @@
 
         RcReservationFlowProductInfo info = RcReservationFlowProductInfo.getInfo(selectedProductGroup.groupType);
         return ((info != null) && info.isHideProductReviewCount());
+    }
+
+    private boolean isSameProduct(McProduct product, McProduct other) {
+        // Two products are the same when their serverIds match. A missing product matches nothing.
+        return (product != null) && (other != null) && (product.serverId == other.serverId);
     }
 
     //region | OnClickListener |
@@ -577,6 +599,9 @@
             // doNext runs through awhileDisabledClick rather than directly.
             awhileDisabledClick(this, this::doNext);
         } else if (view == binding.replaceButton) {
+            // Without an alternative there is nothing to swap to, and a null selectedProduct would
+            // break the rebuild, so the click is ignored and no change is logged.
+            if (replaceableProduct == null) { return; }
             TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Change_Action, selectedProductGroup, replaceableProduct, null, trackingExtraInfo, launchFrom);
             // After the swap, initView's setReplaceableProduct recomputes the alternative, so the
             // button flips to the product that was just left.
